The popup's horizontal and vertical button modes each carry their own copy of the rules that turn a button's type into a background and text colour. The copies agree today, but a restyle or a new type has to be made twice, and a missed spot would make the same button look different between modes. Keep those rules in one place, with no visible change in either mode.

Both button builders decide the look of a button with the same three-way check on `button.type`. "cancel" gets `sweet_gray_button_background` with `button_text_color`, "wireframe" gets `sweet_orange_line_button_background` with `nnc_FF8500`, and everything else gets `sweet_blue_button_background` with `button_text_color`. The branches match resource for resource; the only difference is that the horizontal copy has an explanatory comment inside its first branch. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

I want a single private method that takes the `TextView` and the `CommonDialogButton` and applies the background and colour, called from both loops at the point where the check sits now. I pass the whole button rather than its type, because both loops already hold it and the comparison then stays exactly as it is written today. The text colour is the same for the cancel and solid cases, so I could fold those together, but I prefer three complete branches: each one reads as a full style, and changing the cancel text colour later touches one line without disturbing the solid style.

Merging the two builders entirely is the bigger alternative, and I leave it alone. The steps around the style check really do differ: the horizontal loop calls `TUtils.adaptiveTextSize` with `btnW` just before it, while the vertical one only sets its layout params and the name. A shared builder would need a mode switch for that, which swaps one awkwardness for another. The style rules depend on nothing but the view and the button, so they come out cleanly. The click rules also look at the type, but they answer a different question, namely which listener hears about the tap, so they stay where they are.

Take a button with type "wireframe". Under the present lines the horizontal loop gives it the orange outline and `nnc_FF8500` text through its own branch, and the vertical loop does the same through a second branch. Under the new lines both reach the one wireframe branch and the result is the same pair of resources. A button whose type is null fails both comparisons safely, since the literal is on the left of `equals`, and lands on the solid blue style before and after. An unrecognised string ends up there too. The order of work also holds: the name is set first, and in the horizontal case the text is fitted before the style is applied.

A test worth having builds the same buttons in both modes, with types "cancel", "wireframe", null and some unknown word, and checks that each gets the expected background and text colour and that the two modes agree. The new method is private and the two builders keep their signatures, so callers have nothing to adapt. The comment describing the type rules, including the null case, moves to the shared method so that it describes both modes and not just the horizontal one.

@@ -538,20 +538,7 @@
                     // The computed btnW is passed in so the label is fitted to the real button
                     // width.
                     TUtils.adaptiveTextSize(btnView, 16, 12, btnW);
-                    //cancel取消,wireframe空心,其他为实心
-                    if ("cancel".equals(button.type)) {
-                        // The type string picks the style: "cancel" is grey, "wireframe" is an
-                        // orange outline with orange text, and any other value, null included, is
-                        // the solid style.
-                        btnView.setBackgroundResource(R.drawable.sweet_gray_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
-                    } else if ("wireframe".equals(button.type)) {
-                        btnView.setBackgroundResource(R.drawable.sweet_orange_line_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.nnc_FF8500));
-                    } else {
-                        btnView.setBackgroundResource(R.drawable.sweet_blue_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
-                    }
+                    applyButtonStyle(btnView, button);
 
                     // Click order: dismiss, then action, then listener, then scheme jump; a
                     // non-empty action stops everything after it.
@@ -626,6 +613,22 @@
     }
 
     /**
+     * 按钮样式:cancel取消,wireframe空心,其他(包括null)为实心
+     */
+    private void applyButtonStyle(TextView btnView, CommonDialogButton button) {
+        if ("cancel".equals(button.type)) {
+            btnView.setBackgroundResource(R.drawable.sweet_gray_button_background);
+            btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
+        } else if ("wireframe".equals(button.type)) {
+            btnView.setBackgroundResource(R.drawable.sweet_orange_line_button_background);
+            btnView.setTextColor(mContext.getResources().getColor(R.color.nnc_FF8500));
+        } else {
+            btnView.setBackgroundResource(R.drawable.sweet_blue_button_background);
+            btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
+        }
+    }
+
+    /**
      * 纵向按钮,10个以内
      */
     public void setVerticalButtons() {
@@ -669,17 +672,7 @@
                     // button is full width.
                     btnView.setLayoutParams(btnLayoutParams);
                     btnView.setText(button.name);
-                    //cancel取消,wireframe空心,其他为实心
-                    if ("cancel".equals(button.type)) {
-                        btnView.setBackgroundResource(R.drawable.sweet_gray_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
-                    } else if ("wireframe".equals(button.type)) {
-                        btnView.setBackgroundResource(R.drawable.sweet_orange_line_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.nnc_FF8500));
-                    } else {
-                        btnView.setBackgroundResource(R.drawable.sweet_blue_button_background);
-                        btnView.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
-                    }
+                    applyButtonStyle(btnView, button);
 
                     // Same click rules as the horizontal buttons: dismiss, action, listener by
                     // type, then the optional scheme jump with quick-release handling.
